The busy-mode picker offers five durations (5 min, 10 min, 30 min, 1 h and 2 h), but the account page test only ever picks 1 h and checks that 3600 seconds is stored. A wrong conversion for any other entry, such as minutes treated as hours, or 2 h stored as 60 minutes, would pass unnoticed. So would a dialog that stores the first entry tapped rather than the last. The tests should pin down the seconds that every offered duration stores. They should also show that when several entries are tapped before OK, the last one wins.

The busy-mode test today does everything inline. It opens the account page as the nurse user and checks that the row reads "5 min". It clicks `rl_busy_mode` and takes the latest alert dialog. It checks that `busy_mode_value_pick` has exactly the five children "5 min", "10 min", "30 min", "1 h" and "2 h". Then it taps child 3 and checks that the row switches to "1 h". Last, it presses OK and checks three things: the dialog is closed, `AppSession.instance.getBusyModeSeconds()` is 3600, and the busy banner on the main activity becomes visible.

That is a thorough walk through one entry. The other four entries, though, are only checked for their labels. Nothing checks what they store. Each picker entry maps to a number of seconds, and a mapping bug usually hits one entry and not the rest. Examples are a table that is off by one, a "2 h" that multiplies by 60 once instead of twice, or a "5 min" that is skipped because it equals the default. The only entry under test is 1 h, and it is the one whose value, 3600, is easiest to get right by accident, because 60 × 60 reads the same whichever unit you start from.

There is a second gap in how the dialog is used. The test taps one entry and presses OK. It never taps two entries in a row, so it cannot tell "last tap wins" apart from "first tap wins". It also cannot tell "the row text follows the tap" apart from "the row text changes once and then sticks". A user who browses the list before deciding is the normal case, not an odd one.

I want one place that lists the entries and the seconds each should store, next to each other. I will put two static final arrays near the fields. One holds the texts in display order, taken from the inline array the test has now. The other holds 5 × 60, 10 × 60, 30 × 60, 60 × 60 and 2 × 60 × 60. I write these as products rather than as bare numbers so that the unit is obvious at a glance, the way the existing comment spells out 60 × 60 = 3600. The text array replaces the local `texts` array, so the labels are still written down only once.

The steps from clicking the row to seeing the banner become a helper, `startBusyMode(int index)`. It opens the account page as the nurse and checks the "5 min" default. It opens the picker through a smaller helper that also checks all five labels, then taps the given entry and checks the row text against the text array. It presses OK, checks that the dialog has closed, and checks the stored seconds against the seconds array. Finally it waits for the banner. Every assertion in the current busy test moves into that helper unchanged. So `busyModePickerStartsBusyMode` becomes a call with index 3 and keeps its comment about child 3 being 1 h. For that index it still checks "5 min" first, the five labels, "1 h", the closed dialog, 3600 and the visible banner. No check is dropped or loosened.

I also considered a single test that loops over all five entries, pressing OK for each one in turn. I do not want that, for two reasons. First, after the first OK busy mode is running. The existing comment says the local server answers function 1/25 with 1 "only for a start", so a second start while busy may well be answered differently, or the row may do something else while busy mode is on. I cannot pin that down from this file. Second, `open` sets `ctl`, and `tearDown` destroys exactly one controller, so opening the activity five times inside one test would leak four. One short test per duration keeps to the file's pattern, where each test reaches `open` exactly once and starts from a fresh login. That gives `busyModeFiveMinutes`, `busyModeTenMinutes`, `busyModeThirtyMinutes` and `busyModeTwoHours`. Each calls the helper with its index, and each has a comment giving the expected seconds.

Here is what the tests pin down, with values. Today, tapping child 4 ("2 h") and pressing OK is never exercised, so a stored value of 3600 or 120 would go unseen. With the new tests, index 4 must store 2 × 60 × 60 = 7200. Index 0, the entry the row already shows, must store 5 × 60 = 300. That case matters because an implementation could skip a tap on the entry that is already selected and leave whatever the session held before.

For the last-tap case I add a test that opens the picker once and taps every entry from "2 h" down to "5 min". After each tap it checks that the row shows that entry's text and that the dialog is still open. Then it taps index 2 again and presses OK. The row must read "30 min" and the session must hold 1800, and the banner must then appear as in the other busy tests. Walking the list in reverse means the last tap in the loop is "5 min", which is also the default. A dialog that only reacts to the first tap would leave the row at "2 h", and one that stores the first tap would give 7200. Either way a check fails, so the test separates these behaviours.

The picker helper splits in two. `openBusyPicker` clicks the row, fetches the latest dialog, checks the child count and labels, and returns the dialog. `pick` taps a child by index. Both are static, like `click` and `icon`, because they need only the fragment or the dialog. `startBusyMode` is an instance method because it calls `open` and reads `main` for the banner.

One thing still has to be checked. The "5 min" starting text is now asserted in five tests rather than one, and each of those tests leaves a different value in the session. The session object is a singleton, and `tearDown` resets only the logged-in flag and the sticky events. The original test treats "5 min" as what the row shows before anything is picked. So the row probably starts from its own default rather than from the stored seconds. If it does read the session, the order the runner picks would start to matter, and the expected default would need to follow the stored value instead.

The stored-seconds assertion keeps the form the current test uses: an int expected value against `getBusyModeSeconds()`. Since that already compiles with the literal 3600, an element of an int array compiles the same way.

The class header comment lists what each test checks. I extend its mention of the busy-mode picker to say that the seconds stored for each duration are covered as well, so the comment stays accurate. The other tests, `open`, `tearDown` and the login flow are left alone. No new imports are needed: `AlertDialog`, `ViewGroup`, `TextView` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * users. setUp registers the test on the default EventBus and points the session at the server,
  * then waits until code 2 has been heard before any test logs in. Each test logs in through open
  * with a raw login request, builds the main activity on its account page, and checks one of these:
- * the profile texts and the screens each row starts, the busy-mode picker, or the logout
+ * the profile texts and the screens each row starts, the busy-mode picker and the seconds each
+ * of its durations stores, or the logout
  * confirmation. tearDown undoes the singleton state that the tests share, so the next test starts
  * disconnected and logged out.
  */
@@ -64,6 +65,9 @@
      */
     private ActivityController<AlarmGuardMainActivity> ctl;
     private AlarmGuardMainActivity main;
+    // The busy-mode picker's entries in display order, and the seconds OK stores for each of them
+    private static final String[] BUSY_TEXTS = {"5 min", "10 min", "30 min", "1 h", "2 h"};
+    private static final int[] BUSY_SECONDS = {5 * 60, 10 * 60, 30 * 60, 60 * 60, 2 * 60 * 60};
 
     @Subscribe
     public void onDataReceived(DataReceivedEvent event) {
@@ -114,6 +118,43 @@
 
     private static void click(AccountFragment f, int id) {
         f.getView().findViewById(id).performClick();
+    }
+
+    // Opens the busy-mode picker from the account page and checks that it lists every entry
+    private static AlertDialog openBusyPicker(AccountFragment f) {
+        click(f, R.id.rl_busy_mode);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup picker = d.findViewById(R.id.busy_mode_value_pick);
+        assertEquals(BUSY_TEXTS.length, picker.getChildCount());
+        for (int i = 0; i < BUSY_TEXTS.length; i++) {
+            assertEquals(BUSY_TEXTS[i], ((TextView) picker.getChildAt(i)).getText().toString());
+        }
+        return d;
+    }
+
+    // Taps the picker entry at index in an open busy-mode dialog
+    private static void pick(AlertDialog d, int index) {
+        ViewGroup picker = d.findViewById(R.id.busy_mode_value_pick);
+        picker.getChildAt(index).performClick();
+    }
+
+    /**
+     * Logs in as the first user, starts busy mode with the picker entry at index and checks the
+     * row text, the seconds stored in the session and the busy banner.
+     */
+    private void startBusyMode(int index) {
+        AccountFragment f = open("nurse", "secret");
+        // 5 min is what the row shows before anything is picked.
+        assertEquals("5 min", f.busyModeTimeText.getText().toString());
+        AlertDialog d = openBusyPicker(f);
+        // Tapping an entry updates the row text at once, and OK then stores it in the session.
+        pick(d, index);
+        assertEquals(BUSY_TEXTS[index], f.busyModeTimeText.getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(BUSY_SECONDS[index], AppSession.instance.getBusyModeSeconds());
+        // The stand-in answers 1/25 with 1 only for a start: the busy banner shows
+        until(() -> main.busyModeText.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -172,26 +213,9 @@
 
     @Test
     public void busyModePickerStartsBusyMode() {
-        AccountFragment f = open("nurse", "secret");
-        // 5 min is what the row shows before anything is picked.
-        assertEquals("5 min", f.busyModeTimeText.getText().toString());
-        click(f, R.id.rl_busy_mode);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup picker = d.findViewById(R.id.busy_mode_value_pick);
-        String[] texts = {"5 min", "10 min", "30 min", "1 h", "2 h"};
-        assertEquals(texts.length, picker.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) picker.getChildAt(i)).getText().toString());
-        }
         // Child 3 is the fourth entry, 1 h. Tapping it updates the row text at once, and OK then
         // stores it in the session as 60 × 60 = 3600 seconds.
-        picker.getChildAt(3).performClick();
-        assertEquals("1 h", f.busyModeTimeText.getText().toString());
-        d.findViewById(R.id.btn_ok).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(3600, AppSession.instance.getBusyModeSeconds());
-        // The stand-in answers 1/25 with 1 only for a start: the busy banner shows
-        until(() -> main.busyModeText.getVisibility() == View.VISIBLE);
+        startBusyMode(3);
     }
 
     @Test
@@ -212,4 +236,47 @@
         assertTrue(main.isFinishing());
         assertFalse(AppSession.instance.isLoggedIn());
     }
+
+    @Test
+    public void busyModeFiveMinutes() {
+        // The entry the row already shows must still be stored when tapped: 5 × 60 = 300 seconds.
+        startBusyMode(0);
+    }
+
+    @Test
+    public void busyModeTenMinutes() {
+        // 10 × 60 = 600 seconds.
+        startBusyMode(1);
+    }
+
+    @Test
+    public void busyModeThirtyMinutes() {
+        // 30 × 60 = 1800 seconds.
+        startBusyMode(2);
+    }
+
+    @Test
+    public void busyModeTwoHours() {
+        // 2 × 60 × 60 = 7200 seconds, so hours are converted twice, not once.
+        startBusyMode(4);
+    }
+
+    @Test
+    public void busyModeStoresLastTappedEntry() {
+        AccountFragment f = open("nurse", "secret");
+        AlertDialog d = openBusyPicker(f);
+        // The row follows every tap while the dialog stays open. Walking from 2 h down to 5 min
+        // and then tapping 30 min again means a dialog that kept the first tap would store 7200.
+        for (int i = BUSY_TEXTS.length - 1; i >= 0; i--) {
+            pick(d, i);
+            assertEquals(BUSY_TEXTS[i], f.busyModeTimeText.getText().toString());
+            assertTrue(d.isShowing());
+        }
+        pick(d, 2);
+        assertEquals("30 min", f.busyModeTimeText.getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1800, AppSession.instance.getBusyModeSeconds());
+        until(() -> main.busyModeText.getVisibility() == View.VISIBLE);
+    }
 }
